Member records keep their modifiers packed in a private flag byte, but a declaration cannot give them back in the standard java.lang.reflect form. Callers wanting that mask, for instance to print modifiers, must rebuild it flag by flag. Let any method or field declaration supply it directly.

The packing side here is one-way. encodeModifiers turns a java.lang.reflect.Modifier mask into the flag byte, and ReflectionBuilder writes that byte into the record. Nothing beside it performs the reverse mapping, so code holding a declaration that wants to call Modifier.toString, or compare against a reflected member, has to know how each packed flag corresponds to a standard bit. That correspondence belongs next to the packing code, where a change to one side is hard to make without noticing the other.

I add getReflectionModifiers as an instance method directly after encodeModifiers. A static helper decoding a raw byte would also work, but the caller would then have to fetch the byte first, whereas getModifier with MODIFIER_OFFSET already answers for one flag at a time. I call getModifier rather than predicates such as isStatic, because a subclass could override a non-final predicate and the result should reflect what is stored. The stored byte and the way it is written do not change.

The odd pair is LOCAL, which the packing sets from Modifier.isStrict. An exact inverse therefore has to give back Modifier.STRICT, even though the two names do not suggest each other. The other limit is that the byte has no room for every reflection bit: volatile, transient, synchronized, native and abstract cannot be recovered, and the method's comment has to say so. I also extend the header comment, since it describes packing only.

Take a private static final field, whose reflection mask is 26. Today a caller can only ask about the flags separately; with the new method it gets 26 back, and Modifier.toString gives "private static final". A private static volatile field starts as 74 and comes back as 10, with the volatile bit gone. A test should pin both cases, a strict method returning Modifier.STRICT, and a member with no flags returning 0.

@@ -1,6 +1,6 @@
 /*
  * Reads the name, type and modifier flags of a method or field record stored at a fixed address in
- * a bundle's pool, and packs reflection modifiers into the one-byte flag set used there.
+ * a bundle's pool, and converts reflection modifiers to and from the one-byte flag set used there.
  */
 package com.huawei.code.complete.bundle;
 
@@ -32,6 +32,22 @@
         if (Modifier.isFinal(modifiers)) result |= FINAL;
         if (Modifier.isStatic(modifiers)) result |= STATIC;
         if (Modifier.isStrict(modifiers)) result |= LOCAL;
+        return result;
+    }
+
+    /**
+     * Returns the stored flags as a {@link Modifier} mask, the inverse of {@link #encodeModifiers}.
+     * LOCAL maps back to STRICT; modifiers the flag byte has no bit for, such as volatile or
+     * abstract, are not recovered.
+     */
+    public final int getReflectionModifiers() {
+        int result = 0;
+        if (getModifier(MODIFIER_OFFSET, PUBLIC)) result |= Modifier.PUBLIC;
+        if (getModifier(MODIFIER_OFFSET, PROTECTED)) result |= Modifier.PROTECTED;
+        if (getModifier(MODIFIER_OFFSET, PRIVATE)) result |= Modifier.PRIVATE;
+        if (getModifier(MODIFIER_OFFSET, FINAL)) result |= Modifier.FINAL;
+        if (getModifier(MODIFIER_OFFSET, STATIC)) result |= Modifier.STATIC;
+        if (getModifier(MODIFIER_OFFSET, LOCAL)) result |= Modifier.STRICT;
         return result;
     }
 
